The one-key login helpers answer "is this device able to use it?" with placeholders. `isSimReady` and `isOneKeySupported` always return true, and `isOneKeyEnabled` ignores its context. `isCarrierMobile` only matches the exact Chinese operator name, so a phone reporting "China Mobile" or "CMCC" is not recognised. The telecom and unicom constants are never used.

As a result, the binding screen offers one-key binding with no SIM card, and SIM cards from unsupported carriers still see the button. Login and bind also ask the SDK for a token on a phone with no SIM at all.

The checks should reflect the real SIM and carrier:
- The helpers should identify all three supported carriers under their common names.
- The entry views should be hidden for unsupported carriers.
- Login and bind should fail straight away when no SIM is present.

Every availability question in this class is answered from one source: the operator name that `NetworkUtils.getOperatorName` returns for the context it is given. Only two helpers actually look at it. `hasSimCard` treats any non-empty name as a card. `isCarrierMobile` compares the name exactly against `CARRIER_MOBILE`. The others are placeholders:
- `isSimReady` returns true whatever the context.
- `isOneKeySupported` returns true.
- `isOneKeyEnabled` ignores its context and returns the AB-test flag alone.

The binding phone screen decides on `isSimReady(context)` whether to preload the SDK. It also uses `!isSimReady(this)` to choose another path. Because the helper can never answer false, that second path is dead today, and a phone without a SIM is sent into the one-key flow.

The exact match in `isCarrierMobile` is the second weakness. The operator name comes from the system and depends on locale and ROM. The same China Mobile card can report "中国移动", "China Mobile", "CHINA MOBILE" or "CMCC", and a trailing space or a hyphenated form such as "CHN-UNICOM" is not unusual. Only the first of these equals the constant today.

`CARRIER_TELECOM` and `CARRIER_UNICOM` are declared but never consulted. Carrier one-key login only works on these three networks, so "supported" should mean "the SIM belongs to one of the three".

I want one resolver that turns an operator name into one of the three carrier constants, or null. Everything else then hangs off it:
- `getCarrier(Context)` returns that result.
- `isCarrierMobile`, plus new `isCarrierTelecom` and `isCarrierUnicom`, compare against it.
- `isOneKeySupported(Context)` is simply "resolved to something".
- `isSimReady` delegates to `hasSimCard`.

The return type stays a carrier name string, not an enum. That is because the token result already carries the carrier as a string, and the public constants are the values callers already know.

The resolver normalises first. It returns null for a null or empty name. Otherwise it removes whitespace, '-' and '_' and upper-cases with `Locale.ROOT`, so the outcome does not depend on the device locale. That needs the `java.util.Locale` import.

It then compares the normalised name against three small alias tables:
- China Mobile: the Chinese name, "CHINAMOBILE" and "CMCC".
- China Telecom: the Chinese name, "CHINATELECOM", "CHNCT" and "CTCC".
- China Unicom: the Chinese name, "CHINAUNICOM", "CHNUNICOM" and "CUCC".

Exact alias matches are checked for all three carriers before any looser rule. Only after that does the resolver look for the two-character Chinese carrier words inside the name. This catches longer Chinese forms that carry a suffix after the carrier name.

I deliberately do not do substring matching on English words such as "MOBILE". That would also match unrelated mobile operators abroad, which the SDK cannot serve.

Worked examples:
- Operator "China Mobile": today `isCarrierMobile` returns false. After normalising to "CHINAMOBILE" it returns true, and `isOneKeySupported(context)` is true.
- Operator "Vodafone": today `isOneKeySupported` is true and `hideOneKeyViews` leaves both views visible. Now the resolver gives null, support is false and the views are hidden.
- Empty operator name: `isSimReady` changes from true to false.

`hideOneKeyViews` keeps its existing no-SIM branch unchanged: both views go to GONE and `NoSimCardEvent` is posted. I add a second branch for a present SIM whose carrier is unsupported. It also hides both views but posts no event. Listeners of `NoSimCardEvent` probably show a "no SIM" message, and that would be wrong when a card is in the slot. The comment above the check has to describe both branches now.

`isOneKeyEnabled(context)` becomes the AB-test flag and `isOneKeySupported(context)`, evaluated in that order. When the experiment is off, no operator lookup happens at all, and the stale comment saying the context is unread goes away.

The no-argument `isOneKeySupported()` keeps its signature for compatibility. It now delegates to the new overload with `AppContextHolder.getContext()`, the same context the constructor captures. Its answer therefore follows the device instead of always being true.

For the flows themselves, `bindOneKeyPhone` and `oneKeyLoginWithListener` get an early exit when `hasSimCard(context)` is false. The bind toast reads "一键绑定失败: " followed by the no-SIM message, "未检测到 SIM 卡". The login path shows "一键登录失败: " with the same message and calls `listener.onFailure()` when a listener is present.

`oneKeyLogin` passes a null listener, and its comment claims that every callback site in `handleOneKeyResult` checks for null. That comment has to mention the new early-exit site too, which also checks.

I considered using the full carrier check in the flows as well, but chose the narrower SIM check there. A missing SIM is certain, whereas an unrecognised name is an inference that could wrongly block a card the SDK would accept. The entry views already filter on the carrier. Any unusual name that slips through still gets the SDK's own `resultDesc` toast, exactly as today.

One side effect in the bind flow needs stating: the `dqsjh_yjdl` statistics event is logged inside the token callback. When the request is skipped for a missing SIM, that event is not recorded. I think that is right, since it counts token results and there is none.

A test should pin down the following:
- The resolver maps each alias form, including spaced, hyphenated and lower-case English names, to the right constant.
- It returns null for null, empty and foreign operator names.
- `isSimReady` follows `hasSimCard`.
- `isOneKeyEnabled` is false when either the AB flag or carrier support is missing.
- With an empty operator, the login path reports `onFailure` exactly once and never reaches `CmccController.getToken`.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 一键登录管理类
  */
@@ -39,6 +41,17 @@
     public static final String CARRIER_MOBILE = "中国移动";
     public static final String CARRIER_TELECOM = "中国电信";
     public static final String CARRIER_UNICOM = "中国联通";
+
+    /**
+     * Operator names reported by devices for each carrier, in normalised form (upper case, with
+     * whitespace, '-' and '_' removed). Devices set to an English locale, and some ROMs, report the
+     * English or abbreviated name instead of the Chinese one.
+     */
+    private static final String[] MOBILE_ALIASES = { "中国移动", "CHINAMOBILE", "CMCC" };
+    private static final String[] TELECOM_ALIASES = { "中国电信", "CHINATELECOM", "CHNCT", "CTCC" };
+    private static final String[] UNICOM_ALIASES = { "中国联通", "CHINAUNICOM", "CHNUNICOM", "CUCC" };
+
+    private static final String NO_SIM_MESSAGE = "未检测到 SIM 卡";
 
     /**
      * Application context from AppContextHolder, taken once in the constructor and used for toasts
@@ -81,6 +94,12 @@
      * 绑定手机号
      */
     public void bindOneKeyPhone(final Activity activity, final TaskCallback callback) {
+        // Without a SIM card the carrier cannot issue a token, so fail at once instead of starting
+        // a request that cannot succeed.
+        if (!hasSimCard(context)) {
+            ToastUtils.showToast(context, "一键绑定失败: " + NO_SIM_MESSAGE);
+            return;
+        }
         CmccController.getInstance().getToken(new Callback() {
             @Override
             public void onResult(JSONObject result) {
@@ -113,8 +132,8 @@
      * 一键登录-简易版
      */
     public void oneKeyLogin(Activity activity) {
-        // A null listener is allowed, since every callback site in handleOneKeyResult checks it
-        // first.
+        // A null listener is allowed, since the no-SIM check in oneKeyLoginWithListener and every
+        // callback site in handleOneKeyResult check it first.
         oneKeyLoginWithListener(activity, null);
     }
 
@@ -122,6 +141,14 @@
      * 一键登录-带回调
      */
     public void oneKeyLoginWithListener(final Activity activity, final SsoListener listener) {
+        // Without a SIM card the carrier cannot issue a token, so report the failure at once.
+        if (!hasSimCard(context)) {
+            ToastUtils.showToast(context, "一键登录失败: " + NO_SIM_MESSAGE);
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
         CmccController.getInstance().getToken(new Callback() {
             @Override
             public void onResult(JSONObject result) {
@@ -152,13 +179,17 @@
      * 隐藏一键登录相关视图(无 SIM 卡时)
      */
     public void hideOneKeyViews(View layout, View button) {
-        String operator = NetworkUtils.getOperatorName(context);
         // A null or empty operator name counts as no SIM: both views are hidden and NoSimCardEvent
-        // is posted; otherwise the views are left as they are.
-        if (TextUtils.isEmpty(operator)) {
+        // is posted. A SIM whose carrier is not one of the three supported ones also hides both
+        // views, but posts no event since a card is present. Otherwise the views are left as they
+        // are.
+        if (!hasSimCard(context)) {
             layout.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             EventBus.getDefault().post(new NoSimCardEvent());
+        } else if (!isOneKeySupported(context)) {
+            layout.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -166,8 +197,9 @@
      * 检查一键登录是否启用（包含 AB 实验检查）
      */
     public static boolean isOneKeyEnabled(Context context) {
-        // The context argument is not read; the result comes from the AB-test check alone.
-        return isOneKeyRegisterEnabled();
+        // The AB-test flag must be on and the SIM in the given context must belong to a supported
+        // carrier; the operator is only looked up when the flag is on.
+        return isOneKeyRegisterEnabled() && isOneKeySupported(context);
     }
 
     /**
@@ -188,18 +220,41 @@
      * 检查 SIM 卡状态
      */
     public static boolean isSimReady(Context context) {
-        // Returns true whatever the context.
-        return true;
+        // Ready means a SIM card reports an operator name, as in hasSimCard.
+        return hasSimCard(context);
     }
 
     /**
      * 检查运营商
      */
     public static boolean isCarrierMobile(Context context) {
-        String operator = NetworkUtils.getOperatorName(context);
-        // Exact string match of the operator name against CARRIER_MOBILE; a null name never
+        // Matches the Chinese, English and abbreviated operator names; a null or empty name never
         // matches.
-        return CARRIER_MOBILE.equals(operator);
+        return CARRIER_MOBILE.equals(getCarrier(context));
+    }
+
+    /**
+     * 检查是否为中国电信
+     */
+    public static boolean isCarrierTelecom(Context context) {
+        return CARRIER_TELECOM.equals(getCarrier(context));
+    }
+
+    /**
+     * 检查是否为中国联通
+     */
+    public static boolean isCarrierUnicom(Context context) {
+        return CARRIER_UNICOM.equals(getCarrier(context));
+    }
+
+    /**
+     * 解析当前 SIM 卡所属运营商
+     *
+     * Returns CARRIER_MOBILE, CARRIER_TELECOM or CARRIER_UNICOM, or null when there is no SIM card
+     * or the operator is not one of the three.
+     */
+    public static String getCarrier(Context context) {
+        return resolveCarrier(NetworkUtils.getOperatorName(context));
     }
 
     /**
@@ -215,7 +270,14 @@
      * 设备支持检查
      */
     public static boolean isOneKeySupported() {
-        return true;
+        return isOneKeySupported(AppContextHolder.getContext());
+    }
+
+    /**
+     * 设备支持检查：SIM 卡属于三家支持一键登录的运营商之一
+     */
+    public static boolean isOneKeySupported(Context context) {
+        return getCarrier(context) != null;
     }
 
     /**
@@ -226,6 +288,47 @@
     }
 
     // --- 内部工具方法 ---
+
+    /**
+     * Maps an operator name to one of the carrier constants, or null. Exact alias matches are tried
+     * for all three carriers first; only then are longer Chinese names matched by the carrier word
+     * they contain. English names are never matched by substring, so foreign operators stay
+     * unsupported.
+     */
+    private static String resolveCarrier(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        String normalized = operator.replaceAll("[\\s\\-_]", "").toUpperCase(Locale.ROOT);
+        if (matchesAlias(normalized, MOBILE_ALIASES)) {
+            return CARRIER_MOBILE;
+        }
+        if (matchesAlias(normalized, TELECOM_ALIASES)) {
+            return CARRIER_TELECOM;
+        }
+        if (matchesAlias(normalized, UNICOM_ALIASES)) {
+            return CARRIER_UNICOM;
+        }
+        if (normalized.contains("移动")) {
+            return CARRIER_MOBILE;
+        }
+        if (normalized.contains("电信")) {
+            return CARRIER_TELECOM;
+        }
+        if (normalized.contains("联通")) {
+            return CARRIER_UNICOM;
+        }
+        return null;
+    }
+
+    private static boolean matchesAlias(String normalized, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleOneKeyResult(final Activity activity, final JSONObject result, Context context, final SsoListener listener) {
         try {
